Callers that want the quenching parameters currently in effect have to repeat the option comparison that the child listing already does. The model should offer one accessor that returns the parameters object matching the selected quenching temperature option, or nothing when the option needs none. The child listing should use the same decision. As a result, it leaves out a missing option-dependent object just as it leaves out a missing profile.

Today the only place that turns the selected quenching temperature option into a parameters object is inside getChildren. It compares getSelected() against Type.FIXED_NUMBER_OF_DIAMETERS and then Type.FIXED_YPLUS. Each branch adds the matching object, and no branch covers the wall cell choice. Anything else on the model, or in TransientConductionModel that extends it, that needs "the parameters the solver will actually use" has to copy that chain of comparisons. Copies like that drift when the option gains a choice. There is also a small awkwardness: when the first comparison fails, the option is fetched and read a second time for the second comparison.

I want a public accessor that makes this decision once. It reads the selected value a single time through getBubbleInducedQuenchingTemperatureOption, so the observer hook still attaches exactly as before. It returns the fixed-diameter-count object, the fixed-y+ object, or null. I type the result as ClientServerObject because both objects already pass through journalChild as ClientServerObject, and the class already imports that type. I considered returning the FIXED_NUMBER_OF_DIAMETERS or FIXED_YPLUS name strings instead. That would hand callers a label and make them fetch the object themselves, which is the very duplication I want to remove.

getChildren then delegates to the new accessor, and the two places can no longer disagree. The one visible difference is a null lookup. The present branches add whatever getClientServerObject returns, so a missing fixed-y+ child would land in the list as null. The profiles above it are already filtered for null, and I apply the same rule to the option-dependent object. The leading comment in getChildren has to say that both kinds of child are filtered. The comment about the wall cell selection moves next to the new null check, where it remains true.

Some examples. With the option on FIXED_YPLUS and both profiles present, getChildren returns the wall area fraction profile, the heat transfer coefficient profile and the fixed-y+ object, both now and after the change. The new accessor returns that same fixed-y+ object. With the option on the wall cell choice, getChildren returns just the two profiles, and the accessor returns null. With FIXED_NUMBER_OF_DIAMETERS selected but no such child present, getChildren currently ends with a null entry. Afterwards it holds only the profiles.

A test should pin down three things. The accessor must return the right object for each of the three selections. getChildren must keep its order of profiles first, then the single option-dependent object. No null may appear in the result. One more check is worth having: calling the accessor before anything else must still attach the observer, so that a later option change notifies the model's own observers.

@@ -119,6 +119,23 @@
     }
 
     /**
+     * Parameters object that the selected quenching temperature option currently uses: the fixed
+     * number of diameters object, the fixed y plus object, or null when the option selects neither.
+     */
+    public ClientServerObject getActiveBubbleInducedQuenchingParameters() {
+        // The option is read once, through the attaching accessor, so the choice is made against a
+        // single selected value and the two fixed choices stay mutually exclusive.
+        int selected = getBubbleInducedQuenchingTemperatureOption().getSelected();
+        if (selected == BubbleInducedQuenchingTemperatureOption.Type.FIXED_NUMBER_OF_DIAMETERS.getValue()) {
+            return getBubbleInducedQuenchingFixedNumberOfDiameters();
+        }
+        if (selected == BubbleInducedQuenchingTemperatureOption.Type.FIXED_YPLUS.getValue()) {
+            return getBubbleInducedQuenchingFixedYplus();
+        }
+        return null;
+    }
+
+    /**
      * Forwards any change of the quenching option, whatever the argument, so that watchers of the
      * model, not only of the option, learn that the child list from getChildren may now differ.
      */
@@ -144,7 +161,8 @@
     public Collection<Object> getChildren()
     {
         // Result order is wall area fraction profile, then heat transfer coefficient profile, then
-        // at most one option-dependent object; a null profile is left out, not added as null.
+        // at most one option-dependent object; a null profile or option-dependent object is left
+        // out, not added as null.
         Vector<Object> objects = new Vector<Object>();
         ScalarProfile bubbleInfluenceProfile = getBubbleInfluenceWallAreaFractionProfile();
         ScalarProfile heatTransferProfile     = getTransientConductionHeatTransferCoefficientProfile();
@@ -154,14 +172,10 @@
         if (heatTransferProfile != null) {
             objects.add(heatTransferProfile);
         }
-        // The option is read once per branch through the attaching accessor, and its selected
-        // integer is compared with each Type value, so the two fixed choices are mutually
-        // exclusive.
-        if (getBubbleInducedQuenchingTemperatureOption().getSelected() == BubbleInducedQuenchingTemperatureOption.Type.FIXED_NUMBER_OF_DIAMETERS.getValue()) {
-            // The wall cell selection adds neither object, so only the two profiles remain.
-            objects.add(getBubbleInducedQuenchingFixedNumberOfDiameters());
-        } else if (getBubbleInducedQuenchingTemperatureOption().getSelected() == BubbleInducedQuenchingTemperatureOption.Type.FIXED_YPLUS.getValue()) {
-            objects.add(getBubbleInducedQuenchingFixedYplus());
+        // The wall cell selection has no parameters object, so only the two profiles remain.
+        ClientServerObject quenchingParameters = getActiveBubbleInducedQuenchingParameters();
+        if (quenchingParameters != null) {
+            objects.add(quenchingParameters);
         }
         return objects;
     }
